The test steps handle running out of time badly. If the stand-in camera never streams, `waitForCamera` returns as if it did, so a test carries on without a mirror and fails later for an unrelated reason, or passes. `tap` and `tapLast` go on to index a node even when nothing clickable showed. `shown` reports 0 for a node that arrives during its last pause. A step that cannot do its job should fail there and say what was missing, and every wait should look once more before giving up. Steps that succeed today must behave as before.

These steps share one weakness: each waits for something, and each treats the end of the wait carelessly. `waitForCamera` is the worst case. It looks at `DeviceStandIns.Camera.streaming` up to 50 times, and if the collection is still empty the `repeat` simply ends and the function returns normally. A caller cannot tell that from success, because both paths return `Unit`. A test that then checks something unrelated to the picture could even pass with no camera running.

`tap` and `tapLast` have a milder form of the problem. `shown` returns 0 when it gives up, `tap` ignores that result and asks for node 0 of an empty collection, and `tapLast` computes 0 - 1 and asks for node -1. Both should end in a failure from the Compose test library, but one that talks about an index rather than about a control that never appeared. The -1 is especially misleading, since it looks like a mistake in the step itself.

The third gap is in `shown`. Its loop checks, sleeps 100 ms and repeats, but after the 50th sleep it returns 0 without looking again. If a matching node arrives during that last pause, the present code returns 0 although one node is on screen. `readWhen` already has the right shape: it reads once more after its loop. With `shown` built on `readWhen(50, 100, ...)` and the condition `it > 0`, the same input returns 1. The pauses still add up to 5 s, and a node that is present on the first look is still returned immediately with the same count.

Moving `shown` onto `readWhen` exposes one detail. Inside its loop `readWhen` calls `waitForIdle()` before each read, but the final read happens straight after a sleep. For a count of nodes, the screen should settle before that last look, so I want `waitForIdle()` there too. This also applies to anything else that reads through `readWhen`. Stored values do not depend on the UI being idle, so I expect the extra call to be harmless there.

For the two taps I prefer a small private helper that waits for clickable matches, returns their count, and throws an `AssertionError` when the count is 0. Making `shown` itself throw would be shorter, but it documents 0 as a result, and tests probably rely on that to assert that something is absent. The message carries the matcher's `description` and the number of nodes that match without the click condition. If a text is on screen once but cannot be clicked, the message says 1, and if the text is missing altogether it says 0. Those two situations call for different fixes, so the distinction is worth one extra query on the failing path.

`waitForCamera` cannot return a `Boolean` as a remedy, because every existing call would go on ignoring it. It has to throw. I also want it to take a last look after its final pause, so the loop becomes a `while` around a local function that advances 100 ms and checks the collection. With a camera that never streams, that gives 51 looks and 50 pauses of 50 ms, then the error. With a camera streaming at the first look, it sleeps 200 ms and runs the timers twice for 100 ms, exactly as now.

The visible consequence is that a test which calls `waitForCamera` in a situation where no camera can stream will start to fail. That contradicts what the step promises, so such a call would be wrong already, but the callers still have to be checked for it. Successful taps keep their choice of node: the first for `tap`, and count minus one for `tapLast`.

If these steps get checks of their own, three cases matter. `tap` on a text that is shown but not clickable should fail with a message containing the matcher's description and a count of 1. `tapLast` with no match should fail the same way, with a count of 0. `waitForCamera` with an empty `streaming` collection should throw instead of returning.

@@ -44,18 +44,22 @@
 }
 
 /** How many nodes match once any does (screens show once stored data is read off the main thread); 0 after 5 s. */
-fun ComposeTestRule.shown(matcher: SemanticsMatcher): Int {
-    repeat(50) {
-        waitForIdle()
-        onAllNodes(matcher).fetchSemanticsNodes().size.let { if (it > 0) return it }
-        Thread.sleep(100)
+fun ComposeTestRule.shown(matcher: SemanticsMatcher): Int =
+    readWhen(50, 100, { onAllNodes(matcher).fetchSemanticsNodes().size }, { it > 0 })
+
+/** How many clickable nodes [matcher] finds once any shows; fails, saying what was looked for, if none does. */
+private fun ComposeTestRule.clickableShown(matcher: SemanticsMatcher): Int {
+    val count = shown(matcher and hasClickAction())
+    if (count == 0) {
+        val matching = onAllNodes(matcher).fetchSemanticsNodes().size
+        throw AssertionError("Nothing clickable to tap for: ${matcher.description} (nodes matching, clickable or not: $matching)")
     }
-    return 0
+    return count
 }
 
 /** Taps the first clickable node that [matcher] finds, once it shows. */
 fun ComposeTestRule.tap(matcher: SemanticsMatcher) {
-    shown(matcher and hasClickAction())
+    clickableShown(matcher)
     onAllNodes(matcher and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
 }
@@ -65,7 +69,7 @@
 /** Taps the last clickable node that [matcher] finds, once it shows: a dialog's button that repeats the text of the control that opened it. */
 fun ComposeTestRule.tapLast(matcher: SemanticsMatcher) {
     val nodes = onAllNodes(matcher and hasClickAction())
-    nodes[shown(matcher and hasClickAction()) - 1].performSemanticsAction(SemanticsActions.OnClick)
+    nodes[clickableShown(matcher) - 1].performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
 }
 
@@ -78,6 +82,7 @@
         read().let { if (done(it)) return it }
         Thread.sleep(pause)
     }
+    waitForIdle()
     return read()
 }
 
@@ -106,17 +111,20 @@
 fun ComposeTestRule.reviewShows(context: Context) =
     runUntil(180) { onAllNodes(hasText(context.getString(R.string.sharing_save_to_gallery))).fetchSemanticsNodes().isNotEmpty() }
 
-/** Waits until the stand-in camera streams into a session's preview and the preview has its controller, as a user waits to see the mirror. */
+/** Waits until the stand-in camera streams into a session's preview and the preview has its controller, as a user waits to see the mirror; fails if it never streams. */
 fun ComposeTestRule.waitForCamera() {
-    repeat(50) {
+    fun streams(): Boolean {
         runFor(100)
-        if (DeviceStandIns.Camera.streaming.isNotEmpty()) {
-            // The renderer then hands the texture to the main thread, which makes the controller.
-            Thread.sleep(200)
-            return repeat(2) { runFor(100) }
-        }
+        return DeviceStandIns.Camera.streaming.isNotEmpty()
+    }
+    var pauses = 50
+    while (!streams()) {
+        if (pauses-- == 0) throw AssertionError("The stand-in camera never streamed into the session's preview")
         Thread.sleep(50)
     }
+    // The renderer then hands the texture to the main thread, which makes the controller.
+    Thread.sleep(200)
+    repeat(2) { runFor(100) }
 }
 
 /** Lets the app's timers run a second at a time (the device stand-ins' threads in real time too) until [done] holds; false after [seconds]. */
